The nested Builder in CfnCluster is hard to scan. Its fields, factory method and most of its setters spell out full package names for everyday types such as strings, booleans and lists. Every setter also qualifies a field access that nothing shadows. The setting name and its type, the only things that differ from one setter to the next, get lost in the repetition. Please make the Builder read plainly, with qualification kept only where the language needs it. Nothing may change for callers: same method names, same parameter and return types, same resulting cluster.

The Builder is a long run of setters that all have the same shape: take one value, hand it to the props builder, return the Builder. What a reader wants from such a list is the name of the setting and the type it accepts. At present the type is mostly buried behind a package prefix, as in java.lang.String, java.lang.Boolean, java.lang.Number or java.util.List, and the forwarding line opens with a this that resolves nothing. The code is correct; the trouble is purely how much text surrounds the little that matters.

The cause is an idiom that suits a tool more than a person. Writing every type with its full package is a safe way to avoid name clashes when nobody is looking at the surrounding scope. In a file that people read and comment on, it costs attention in every signature. It also hides the one place where a full name carries meaning, because that place looks like all the others.

That place is the class declaration of the Builder itself, which implements software.amazon.jsii.Builder. Inside the nested class the simple name Builder means the nested class, so shortening that reference would make the class refer to itself. I leave it exactly as it stands. Once the redundant prefixes are gone, the remaining one tells the reader that two different types called Builder are in play, which is useful to know.

For the java.lang types nothing needs importing, since String, Boolean and Number are available by default. The one thing that could interfere is a class of the same name in this package, because a package member wins over the implicit java.lang import. That is probably not the case here, but it is worth a quick check, as a resource package can contain surprising names. If one existed, the compiler would most likely object as soon as the value was forwarded to the props builder.

List does need an import, and it belongs next to the existing java.util.Objects import, in alphabetical order. A single-type import also takes precedence over any package member called List, so this name is settled whatever the package contains. Construct is the other imported type. The file probably imports it already for the resource's own constructor, so I have to confirm that rather than add a second import.

Dropping this from the forwarding lines rests on a simple fact: each setter's parameter is named after its setting, and none of those settings is called props, scope or id. So props inside name, labels or diskSizeGb can only mean the Builder's field. The private constructor is different. Its parameters scope and id share their names with the fields, so there the assignments need the qualifier, and without it they would assign the parameters to themselves. I keep this in that constructor, including on the props assignment, so its three assignments stay uniform.

I considered shortening only the type names and leaving the forwarding lines alone. That would fix the signatures but leave half of the noise in place, and the two kinds of redundancy are the same complaint: qualification that disambiguates nothing. Treating them together means the setters are touched once and end up in one consistent form. The build method reads the same three fields, with no parameters at all to clash with them, so it follows the same rule.

A more ambitious route would be to collapse the setters into some shared helper that takes a lambda and returns the Builder. I reject it. Each setter is already two statements, a helper would add indirection without removing any public method, and it would make the forwarding harder to follow in a stack trace. Plain setters with plain names are the clearer result.

To check that behaviour is unchanged, take diskSizeGb called with the Integer 10. Under the present lines the parameter type is java.lang.Number, the value 10 goes to the props builder's diskSizeGb, and the same Builder comes back. Under the new lines the parameter type is Number, which is the same class, and the same 10 goes to the same method. A Double 10.5 takes the same path both before and after, and there is still no range check in this method.

Null handling is the other case I want to keep intact. Calling backupEnabled with null passes null through today, and it still does, because the parameter remains the boxed Boolean and not the primitive. Shortening must not drift into boolean, which would throw on unboxing a null and would change the signature. Likewise, create with a null scope still returns a Builder, and the failure still comes only at build, as the comment above it says. That comment stays true, so it needs no rewording.

Compatibility for compiled and source callers follows from how Java treats names. A simple name and a qualified name for the same class produce the same method descriptor and the same generic signature, so the wildcard lists for labels, replicationSpecs and tags accept what they accept now. CfnClusterTest starts its chain with CfnCluster.Builder.create(stack, "Cluster") and later reads M30 back through the replication specs. Both the call and the value go through methods whose types do not move.

No new test is called for, since there is no new behaviour to pin down. The existing cluster test is the right safeguard: it builds through the fluent chain, checks the resource properties in the synthesised template and reads a nested value back from the props. Beyond that, a clean compile is the meaningful check, because the realistic mistakes here are a missing import or a name that resolves to the wrong type. I would also read the setters once more side by side, to be sure that each still forwards to the method of its own name.

@@ -7,6 +7,7 @@
  */
 package org.mongodb.awscdk.resources.mongodbatlas;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,8 +71,8 @@
      * A fluent builder for {@link CfnCluster}.
      */
     public static final class Builder implements software.amazon.jsii.Builder<CfnCluster> {
-        private final software.constructs.Construct scope;
-        private final java.lang.String id;
+        private final Construct scope;
+        private final String id;
         /**
          * scope and id are fixed when the Builder is created; only this props builder changes as
          * setters are called.
@@ -82,28 +83,28 @@
          * scope and id are not checked here; a null one is caught only at build(), by the
          * constructor's requireNonNull.
          */
-        public static Builder create(software.constructs.Construct scope, java.lang.String id) {
+        public static Builder create(Construct scope, String id) {
             return new Builder(scope, id);
         }
 
-        private Builder(final software.constructs.Construct scope, final java.lang.String id) {
+        private Builder(final Construct scope, final String id) {
             this.scope = scope;
             this.id = id;
             this.props = new CfnClusterProps.Builder();
         }
 
-        public Builder name(java.lang.String name) {
-            this.props.name(name);
-            return this;
-        }
-
-        public Builder projectId(java.lang.String projectId) {
-            this.props.projectId(projectId);
+        public Builder name(String name) {
+            props.name(name);
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            props.projectId(projectId);
             return this;
         }
 
         public Builder advancedSettings(ProcessArgs advancedSettings) {
-            this.props.advancedSettings(advancedSettings);
+            props.advancedSettings(advancedSettings);
             return this;
         }
 
@@ -111,23 +112,23 @@
          * A boxed Boolean, so null can be passed through; what null means is left to the props
          * builder.
          */
-        public Builder backupEnabled(java.lang.Boolean backupEnabled) {
-            this.props.backupEnabled(backupEnabled);
+        public Builder backupEnabled(Boolean backupEnabled) {
+            props.backupEnabled(backupEnabled);
             return this;
         }
 
         public Builder biConnector(CfnClusterPropsBiConnector biConnector) {
-            this.props.biConnector(biConnector);
-            return this;
-        }
-
-        public Builder clusterType(java.lang.String clusterType) {
-            this.props.clusterType(clusterType);
+            props.biConnector(biConnector);
+            return this;
+        }
+
+        public Builder clusterType(String clusterType) {
+            props.clusterType(clusterType);
             return this;
         }
 
         public Builder connectionStrings(ConnectionStrings connectionStrings) {
-            this.props.connectionStrings(connectionStrings);
+            props.connectionStrings(connectionStrings);
             return this;
         }
 
@@ -135,18 +136,18 @@
          * Takes any Number, so both Integer 10 and Double 10.5 pass through; this builder does no
          * range check.
          */
-        public Builder diskSizeGb(java.lang.Number diskSizeGb) {
-            this.props.diskSizeGb(diskSizeGb);
+        public Builder diskSizeGb(Number diskSizeGb) {
+            props.diskSizeGb(diskSizeGb);
             return this;
         }
 
         public Builder encryptionAtRestProvider(CfnClusterPropsEncryptionAtRestProvider encryptionAtRestProvider) {
-            this.props.encryptionAtRestProvider(encryptionAtRestProvider);
-            return this;
-        }
-
-        public Builder globalClusterSelfManagedSharding(java.lang.Boolean globalClusterSelfManagedSharding) {
-            this.props.globalClusterSelfManagedSharding(globalClusterSelfManagedSharding);
+            props.encryptionAtRestProvider(encryptionAtRestProvider);
+            return this;
+        }
+
+        public Builder globalClusterSelfManagedSharding(Boolean globalClusterSelfManagedSharding) {
+            props.globalClusterSelfManagedSharding(globalClusterSelfManagedSharding);
             return this;
         }
 
@@ -154,53 +155,53 @@
          * The wildcard type accepts a list declared with a subtype of CfnClusterPropsLabels, the
          * same as the replicationSpecs and tags setters.
          */
-        public Builder labels(java.util.List<? extends CfnClusterPropsLabels> labels) {
-            this.props.labels(labels);
-            return this;
-        }
-
-        public Builder mongoDbMajorVersion(java.lang.String mongoDbMajorVersion) {
-            this.props.mongoDbMajorVersion(mongoDbMajorVersion);
-            return this;
-        }
-
-        public Builder paused(java.lang.Boolean paused) {
-            this.props.paused(paused);
-            return this;
-        }
-
-        public Builder pitEnabled(java.lang.Boolean pitEnabled) {
-            this.props.pitEnabled(pitEnabled);
-            return this;
-        }
-
-        public Builder profile(java.lang.String profile) {
-            this.props.profile(profile);
-            return this;
-        }
-
-        public Builder replicationSpecs(java.util.List<? extends AdvancedReplicationSpec> replicationSpecs) {
-            this.props.replicationSpecs(replicationSpecs);
-            return this;
-        }
-
-        public Builder rootCertType(java.lang.String rootCertType) {
-            this.props.rootCertType(rootCertType);
-            return this;
-        }
-
-        public Builder tags(java.util.List<? extends Tag> tags) {
-            this.props.tags(tags);
-            return this;
-        }
-
-        public Builder terminationProtectionEnabled(java.lang.Boolean terminationProtectionEnabled) {
-            this.props.terminationProtectionEnabled(terminationProtectionEnabled);
-            return this;
-        }
-
-        public Builder versionReleaseSystem(java.lang.String versionReleaseSystem) {
-            this.props.versionReleaseSystem(versionReleaseSystem);
+        public Builder labels(List<? extends CfnClusterPropsLabels> labels) {
+            props.labels(labels);
+            return this;
+        }
+
+        public Builder mongoDbMajorVersion(String mongoDbMajorVersion) {
+            props.mongoDbMajorVersion(mongoDbMajorVersion);
+            return this;
+        }
+
+        public Builder paused(Boolean paused) {
+            props.paused(paused);
+            return this;
+        }
+
+        public Builder pitEnabled(Boolean pitEnabled) {
+            props.pitEnabled(pitEnabled);
+            return this;
+        }
+
+        public Builder profile(String profile) {
+            props.profile(profile);
+            return this;
+        }
+
+        public Builder replicationSpecs(List<? extends AdvancedReplicationSpec> replicationSpecs) {
+            props.replicationSpecs(replicationSpecs);
+            return this;
+        }
+
+        public Builder rootCertType(String rootCertType) {
+            props.rootCertType(rootCertType);
+            return this;
+        }
+
+        public Builder tags(List<? extends Tag> tags) {
+            props.tags(tags);
+            return this;
+        }
+
+        public Builder terminationProtectionEnabled(Boolean terminationProtectionEnabled) {
+            props.terminationProtectionEnabled(terminationProtectionEnabled);
+            return this;
+        }
+
+        public Builder versionReleaseSystem(String versionReleaseSystem) {
+            props.versionReleaseSystem(versionReleaseSystem);
             return this;
         }
 
@@ -208,7 +209,7 @@
         public CfnCluster build() {
             // Each call creates a new CfnCluster from the values set so far, building the props
             // first so a props-builder failure stops the resource from being added to the scope.
-            return new CfnCluster(this.scope, this.id, this.props.build());
+            return new CfnCluster(scope, id, props.build());
         }
     }
 }
